Web page bridge callbacks can arrive after the page's fragment has been detached, for example while a script is still running as the user leaves. At that point the fragment no longer has a context, but the network status, local path, script, JS and client info callbacks all pass it straight into helpers. The client info callback even checks for a missing context in one spot while reading the version code unguarded, outside its error handling. Late callbacks should degrade quietly with a sensible answer instead of probably failing. Attached pages must behave exactly as they do today.

Every callback in this handler that needs Android services gets them through `fragment.getContext()`. The field comment only promises that the fragment reference itself is non-null. It says nothing about its context, which a fragment loses once it is detached. A web page's scripts do not stop the moment the native page is closed, so a bridge call can land on a handler whose fragment is already detached. In that state `getNetworkType`, `runScript`, `callJs`, `getLocalPath` and `getLastUrl` all pass null onward without looking.

The file already admits the problem exists. In `getLastUrl` the `versionName` key is added only `if (fragment.getContext() != null)`, with a comment saying so. A few lines earlier, though, the same method calls `SystemUtils.getVersionCode(fragment.getContext())` and `SystemUtils.getChannelId(fragment.getContext())` with no check at all. Those calls also sit before the `try`, so if they throw, the exception escapes the method. The nearby comment promises that "any exception while building makes the catch return an empty string", but that promise does not reach them. The guard that exists is therefore in the wrong place: it protects the least important read and leaves the one that runs first exposed.

A second, subtler flaw is that `getLastUrl` calls `fragment.getContext()` again and again. The null check and the `getVersionName` call inside it are two separate reads. Bridge calls usually arrive off the main thread, so in principle the fragment can detach between them. Reading the context once per call into a local and using only that local removes the question. It also makes each method say plainly which context it works with.

I do not know for certain what `NetworkUtils.getNetworkTypeCode`, `WebCommandDispatcher.openUrlInBrowser`, `openFlexoWebActivity` or `WebViewUtils.buildCommonParamsJson` do with a null context. Most of them probably dereference it or hand it to platform calls that do. Whatever they do, passing null on is not a decision this handler should leave to them. Each callback has an obvious answer of its own for "the page is gone".

For `getNetworkType` that answer is the existing default. The method already returns `"0"` for every code it does not map, including 1, so with no context I return `"0"` before asking `NetworkUtils` at all. Through `getCookie` that gives the page `{"status":"0"}`. That is a status the page must already handle, because today it sees it for code 1. I update the method's doc comment and the example comment in `getCookie` to say so.

`runScript` and `callJs` are fire-and-forget: one opens a URL in a browser, the other opens a flexo web activity with the given data. Neither returns anything to the page. With no context there is nothing to start an activity from, so the call is simply dropped. This matches what the empty-bodied callbacks in this class already do when they have nothing to do. I considered using the activity as a fallback, but a detached fragment has no activity either, so that would only move the null somewhere else.

`getLocalPath` returns a string to the page. I make it return `""` when there is no context. The class already uses the empty string as its "nothing to say" answer in `getCurrentUrl`, in `callNative` for fragments that do not answer commands, and in the failure paths of `getCookie` and `getLastUrl`. Inventing `"{}"` or a partial parameter object would suggest data the handler does not have.

`getLastUrl` needs the most care, because the page reads several keys from it and most of them do not depend on a context at all. `status`, `p_version`, `platform`, `fo` and the whole `function_module` block come from constants, `PatchUtil`, `TaskSysManager` and the fragment itself. A detached page should still get them. So I read the context once into a local before the `try`. I move the `UserInfo2` setup inside the `try`, so that any failure while gathering values falls into the existing catch as the comment already claims. The version code, channel id, `version` key and `versionName` key are then filled only when that local is non-null.

The order of keys stays as it is: `status`, then `version` and `versionName`, then `p_version` and the rest. With a context present the output is identical to today's, so FlexWebPresenter and PrintBridge, which build this handler around live fragments, see no difference in the normal case.

Two examples make this concrete. Take an attached fragment whose app reports a version code of 1234. Today's lines produce `"status":1,"version":"1234"`, then `versionName`, `p_version`, `platform`, `fo` and `function_module`. The new lines produce exactly the same object, because the context local is non-null and every put happens in the same order with the same values. Now take a detached fragment. Today `SystemUtils.getVersionCode(null)` runs before the `try`, and whatever it does with null, probably throwing, is not caught by the method. With the new lines the context local is null, the version block is skipped, and the page gets `"status":1` followed directly by `p_version`, `platform`, `fo` and `function_module`.

I deliberately keep the `useNativeLoading` branch and `fragment.getSourcePath()` untouched. They work on the fragment object, which the field comment already requires to be non-null. The same goes for `setUserAgent`, which hands the fragment itself to `WebCommandDispatcher.openWebFragment`, and for `callNative` and `getParam`, which never touch a context. I also leave the proxy preambles alone. They run before any context read and keep their own behaviour.

The field comment stays true as written, since these methods still dereference `fragment`. I extend it to say that the context, unlike the fragment, may be missing and that the callbacks which need it read it once and fall back. That keeps the next reader from adding another `fragment.getContext()` call inline. The rewritten comments in `runScript`, `callJs`, `getLocalPath` and `getLastUrl` describe the fallback where it happens. The change needs `android.content.Context` imported for the locals.

A test should pin down the behaviour with a fragment whose `getContext()` returns null. `getCookie` should give `{"status":"0"}`. `getLocalPath` should give `""`. `runScript` and `callJs` should return without reaching the dispatcher. `getLastUrl` should give a non-empty JSON with `status` 1 and `function_module` but no `version` or `versionName`. A second test with a live context should assert that `getLastUrl` still carries `version` as the string form of the version code, along with `versionName`. It should also check that `getCookie` still maps code 4 to `"2"`, so the attached path is known to be unchanged.

@@ -9,6 +9,7 @@
  */
 package com.zaltatro.android.app.flexowebview;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.zaltatro.android.app.flexowebview.utils.WebViewUtils;
@@ -38,7 +39,9 @@
 public class WebCallbackHandler implements IKugouBaseWebCallback {
     /**
      * Must be non-null for getNetworkType, setUserAgent, runScript, callJs, getLocalPath and
-     * getLastUrl, which dereference it without a check.
+     * getLastUrl, which dereference it without a check. Its context, in contrast, may already be
+     * null when a page calls in after the fragment is detached; the callbacks that need it read it
+     * once per call and fall back instead of passing null on.
      */
     private DelegateFragment fragment;
 
@@ -49,7 +52,8 @@
     /**
      * Maps the numeric type code from NetworkUtils to the string the page receives: 0 gives "4", 2
      * gives "1", 3 gives "3" and 4 gives "2". Any other code, including 1, keeps the default "0",
-     * so for example a code of 4 yields "2".
+     * so for example a code of 4 yields "2". A fragment without a context also yields "0", since
+     * there is nothing to ask NetworkUtils with.
      */
     private String getNetworkType() {
         if (SwordSwitches.switches1 != null) {
@@ -58,7 +62,11 @@
                 return (String) proxyOneMethod.result;
             }
         }
-        int networkType = NetworkUtils.getNetworkTypeCode(fragment.getContext());
+        Context context = fragment.getContext();
+        if (context == null) {
+            return "0";
+        }
+        int networkType = NetworkUtils.getNetworkTypeCode(context);
         String networkTypeStr = "0";
         switch (networkType) {
             case 0:
@@ -162,7 +170,8 @@
             }
         }
         // Returns the network status as {"status":"<string>"}, e.g. {"status":"2"} for type code
-        // 4, or an empty string if the JSON put throws.
+        // 4 or {"status":"0"} once the fragment is detached, or an empty string if the JSON put
+        // throws.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("status", getNetworkType());
@@ -299,8 +308,13 @@
             return;
         }
         // The URL goes to WebCommandDispatcher.openUrlInBrowser with the fragment's context;
-        // nothing is run as script here.
-        WebCommandDispatcher.openUrlInBrowser(fragment.getContext(), url);
+        // nothing is run as script here. Once the fragment is detached there is no context to
+        // open it with, so the call is dropped.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        WebCommandDispatcher.openUrlInBrowser(context, url);
     }
 
     @Override
@@ -321,8 +335,13 @@
             return;
         }
         // The js argument is handed to WebCommandDispatcher.openFlexoWebActivity as data, not
-        // evaluated here.
-        WebCommandDispatcher.openFlexoWebActivity(fragment.getContext(), js);
+        // evaluated here. Once the fragment is detached there is no context to start the activity
+        // from, so the call is dropped.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        WebCommandDispatcher.openFlexoWebActivity(context, js);
     }
 
     @Override
@@ -352,8 +371,13 @@
                 return (String) proxyOneMethod.result;
             }
         }
-        // Returns the common parameter JSON that WebViewUtils builds from the fragment's context.
-        return WebViewUtils.buildCommonParamsJson(fragment.getContext());
+        // Returns the common parameter JSON that WebViewUtils builds from the fragment's context,
+        // or an empty string once the fragment is detached and has no context to build it from.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return "";
+        }
+        return WebViewUtils.buildCommonParamsJson(context);
     }
 
     @Override
@@ -393,20 +417,24 @@
                 return (String) proxyOneMethod.result;
             }
         }
-        // UserInfo2 only carries values into the JSON below: code 1 becomes status and the version
-        // code, as a string, becomes version.
-        UserInfo2 userInfo = new UserInfo2();
-        userInfo.setCode(1);
-        userInfo.setMessage(String.valueOf(SystemUtils.getVersionCode(fragment.getContext())));
-        userInfo.setDetail(SystemUtils.getChannelId(fragment.getContext()));
+        // The context is read once so every value below comes from the same one, even if the
+        // fragment detaches while the JSON is being built.
+        Context context = fragment.getContext();
         String jsonString = "";
         try {
+            // UserInfo2 only carries values into the JSON below: code 1 becomes status and, while
+            // the fragment still has a context, the version code as a string becomes version.
+            UserInfo2 userInfo = new UserInfo2();
+            userInfo.setCode(1);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("status", userInfo.getCode());
-            jsonObject.put("version", userInfo.getMessage());
-            // versionName is added only when the fragment still has a context.
-            if (fragment.getContext() != null) {
-                jsonObject.put("versionName", SystemUtils.getVersionName(fragment.getContext()));
+            // version and versionName are added only when the fragment still has a context; a
+            // detached page gets neither key but keeps everything else.
+            if (context != null) {
+                userInfo.setMessage(String.valueOf(SystemUtils.getVersionCode(context)));
+                userInfo.setDetail(SystemUtils.getChannelId(context));
+                jsonObject.put("version", userInfo.getMessage());
+                jsonObject.put("versionName", SystemUtils.getVersionName(context));
             }
             jsonObject.put("p_version", PatchUtil.getPatchVersion());
             jsonObject.put("platform", "android");
